The progress bar in the firmware-update dialog repeats its geometry. The same corner shape is written out three times, nothing ties its radius to the bar height, and the full fill width sits as a bare number inside an expression. Changing the bar's size means finding every copy. Each dimension should be stated once, with the bar keeping its present size, colours and fill for every progress value.

The bar is a `Box` that serves as the track, with a `Spacer` inside it as the fill. `RoundedCornerShape(5.8.dp)` appears in the track's `clip`, in the fill's `clip` and again in the fill's `background`. The radius 5.8 is exactly half of the track height 11.6, which is what makes the ends fully round, but the code never says so. Someone who changes the height has to notice that relation and then update three places. The number 276.28 is also written in the width expression and again in two comments.

I put the height and the shape in file-private values and derive the radius as `progressBarHeight / 2`. Halving 11.6 gives the same 5.8 as today. The full fill width becomes a `Double` constant, because the present literal is a `Double`, so the arithmetic and the `.dp` conversion keep their types. The percentage explanation moves next to that constant, since that is where a reader will look for the meaning of the number.

The fill's `clip` can go. The `Spacer` has no children, and the only thing it paints is a `background` that already receives the same shape. At most, the smoothing of the outermost edge pixels is applied once instead of twice. The track's `clip` has to stay, because it also bounds the fill drawn inside it. `Alignment.TopStart` is the default for `Box`, so naming it adds nothing, and the equal start and end padding reads more simply as `horizontal`.

The tempting alternative is `fillMaxWidth` with a fraction, which would remove 276.28 altogether. I am not doing that here, because the track fills the available width while the fill is scaled to a fixed 276.28dp. On any track that is not exactly that wide, a fraction would give a different fill, and that is a visible behaviour change rather than a cleanup. Naming the constant at least makes the assumption easy to find if someone wants to revisit it.

With `progress` at 50, the present expression gives 50 / 100 * 276.28, or 138.14dp, and the new one gives the same value through `PROGRESS_FULL_WIDTH_DP`. With `progress` at 2 the fill is about 5.53dp wide, narrower than the bar is high, so Compose scales the 5.8dp corners down to fit. That happens in the same way afterwards, because the shape passed to `background` is equal to the old one. Zero still gives a zero-width fill. A screenshot comparison at 0, 2, 50 and 100 would pin this down best, ideally with a small tolerance for the edge pixels. A layout assertion on the fill width at 50 would guard the constant.

@@ -37,6 +37,15 @@
 import com.norvavel.go.ui.theme.white
 import com.norvavel.go.ui.theme.yrStyleBody
 import com.norvavel.go.ui.theme.yrStyleMedium
+
+// Shared by the progress track and its fill: the corner radius is half the height, which gives
+// both of them fully round ends.
+private val progressBarHeight = 11.6.dp
+private val progressBarShape = RoundedCornerShape(progressBarHeight / 2)
+
+// Width of the fill in dp at 100 percent. progress is read as a percentage, so 50 gives
+// 50 / 100 * 276.28 = 138.14dp.
+private const val PROGRESS_FULL_WIDTH_DP = 276.28
 
 @Composable
 internal fun FwUpDialogContent(
@@ -89,24 +98,20 @@
         )
         Spacer(modifier = Modifier.height(7.68.dp))
         // The track is a rounded, 16%-alpha tint of colorBlueMedium, and the fill grows from its
-        // top-left corner. progress is read as a percentage, so 50 gives 50 / 100 * 276.28 =
-        // 138.14dp of fill.
+        // top-left corner, scaled to PROGRESS_FULL_WIDTH_DP.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 15.36.dp, end = 15.36.dp)
-                .height(11.6.dp)
-                .clip(RoundedCornerShape(5.8.dp))
-                .background(colorBlueMedium.copy(alpha = 0.16f)),
-            contentAlignment = Alignment.TopStart
+                .padding(horizontal = 15.36.dp)
+                .height(progressBarHeight)
+                .clip(progressBarShape)
+                .background(colorBlueMedium.copy(alpha = 0.16f))
         ) {
-            // Progress bar fill, scaled to a full track width of 276.28dp
             Spacer(
-                modifier =
-                Modifier.fillMaxHeight()
-                    .width((fwUpState.progress / 100f * 276.28).dp)
-                    .clip(RoundedCornerShape(5.8.dp))
-                    .background(gradientBrush, RoundedCornerShape(5.8.dp))
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width((fwUpState.progress / 100f * PROGRESS_FULL_WIDTH_DP).dp)
+                    .background(gradientBrush, progressBarShape)
             )
         }
 
